When a second finger rests on the drawing surface and the first one lifts, a straight line shoots across the picture from the first finger to the second, or is wiped out in erase mode. Strokes should follow one finger and never join two separate touches.

The touch handler reads `event.getX()` and `event.getY()` without an index, so it always takes whichever pointer comes first in the event. `lastX` and `lastY` carry over from one event to the next on the assumption that this is the same finger. With two fingers down that fails: once the first lifts, the second moves to index 0, and the next move draws a segment from the old finger's last point to the new finger's position.

Say finger A is at (100, 100) and finger B at (600, 400). A lifts and B moves to (610, 400). Today the lift falls into `default`, `lastX` and `lastY` stay at (100, 100), and the move draws a line from there to (610, 400). With the stroke tied to a pointer id, the lift hands over to B and sets the last point to (600, 400), so the move draws only the short piece from (600, 400) to (610, 400). If B lifts while A is drawing, the event is still refused and A's last point is untouched.

I could simply reset the last point whenever any finger lifts, but index 0 is not a stable identity. A new finger can probably reuse a freed lower id and land in front of the one drawing, which would cause the same jump. Remembering the id covers that too. Ending the stroke when its finger lifts would also avoid the line, but the remaining finger can draw today, so I prefer to let it continue. The handover needs the masked action, and it must pick an index other than the lifted one, because a pointer-up event still lists that finger.

The remembered id may be missing from an event, for instance if the view was disabled while that finger lifted, or in a synthetic cancel. `getX` with a negative index would throw, so such events return false and draw nothing until the next down or until that id appears again. The handover itself paints nothing and now returns true. A test should send a two-finger sequence and check that pixels between the fingers stay transparent, that the second finger still draws, and that lifting the idle finger leaves the stroke intact.

@@ -2,7 +2,8 @@
  * Keeps finger strokes in an offscreen ARGB bitmap the size of the view, and onDraw only copies
  * that bitmap to the screen. Touches paint into the bitmap through bitmapCanvas. A down draws a
  * dot, and each move or up draws a segment from the previous point, so lastX and lastY come from
- * the down that starts the gesture. setErase swaps the paint's transfer mode to clearing pixels.
+ * the down that starts the gesture, or from the finger that takes over when the drawing one lifts.
+ * setErase swaps the paint's transfer mode to clearing pixels.
  * setPaintAlpha changes the alpha for strokes drawn afterwards, and existing pixels keep theirs.
  */
 package com.ixvivik.insidetesla.customViews.secretLevel;
@@ -33,6 +34,8 @@
      */
     private Canvas bitmapCanvas;
     private float lastX, lastY;
+    /** Id of the finger that lastX and lastY belong to; other fingers do not draw. */
+    private int strokePointerId;
 
     public TraceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,14 +88,27 @@
         // Returning false here on a down means the rest of that gesture is not delivered to this
         // view.
         if (!isEnabled() || bitmapCanvas == null) return false;
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) strokePointerId = event.getPointerId(0);
+        int index = event.findPointerIndex(strokePointerId);
+        // The finger can be missing, for example if it lifted while the view was disabled.
+        if (index < 0) return false;
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 bitmapCanvas.drawPoint(x, y, paint);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 bitmapCanvas.drawLine(lastX, lastY, x, y, paint);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index) return false;
+                // The event still lists the lifted finger, so continue from one of the others.
+                int next = index == 0 ? 1 : 0;
+                strokePointerId = event.getPointerId(next);
+                x = event.getX(next);
+                y = event.getY(next);
                 break;
             default:
                 // Actions such as cancel are not consumed and leave lastX and lastY unchanged.
